The endpoint registry tests put every question to the same object that made the change, so an add, update or delete that never reached the registry file would still pass. The check for a refused update is weak as well: it sends the name and state the entry was added with, so a refusal that still overwrites them goes unnoticed. An unknown id is tried only on an empty registry. The tests should confirm that entries, ids and refusals hold when the registry is opened again from the same directory, and that a refused update changes nothing.

What these tests guard is a registry that lives in a file, yet each of them builds one `EPLocalRegistry` in `setUp`, changes it through `reg` and reads the result back through `reg`. If the class holds its entries in memory and writes them out, the answers can come from memory alone. A write that is skipped, or that drops a field, then leaves every value check green. The object is probably short-lived in real use, since an installer run opens the registry, does one thing and ends, so what the next run reads is what matters.

The second weakness is in the refusal test. The entry is added as `ep1` at `/a/ep1` with version `2.0` and the value 1, and the update to be refused passes `ep1`, `/a/ep1`, `1.9` and 1. Only the version differs from what went in, and only the version is checked afterwards. Suppose `updateEPEntry` assigned the name and state first, compared versions next and then returned false. With the present values it writes `ep1` over `ep1`, the version stays `2.0`, and the test passes. With `ep1b` as the new name, the same faulty code leaves `ep1b` behind and the name check fails.

The missing-entry case has a similar gap. `updateEPEntry(5, ...)` runs before anything has been added, so it shows only that an empty registry refuses. Code that fell back to some existing entry, or appended a line for `/a/none`, could behave properly on an empty file and wrongly on a populated one. I keep the empty case and repeat the call once `ep1` is there, then check that looking up `/a/none` gives null. That lookup by location is already relied on for a deleted entry, so it is a safe way to ask the question.

To read back from disk I need a second instance over the same directory. The reflective construction sits inside `setUp`, so I move it into a small private method, `openRegistry`, and let `setUp` assign its result to `reg`. Copying the reflection into each test would work, but it would spread the dependence on the constructor signature over several places. The existing comment about that signature moves along and stays true, because `setUp` still goes through the same code and still fails at run time if the constructor changes.

I considered parsing the registry file in the test instead. That would prove the bytes are there, but it would tie the tests to a line layout that nothing in these methods spells out, and a harmless change of layout would break them. Asking a new instance checks the thing a later run depends on, namely that what one object writes another can read. It does assume that the class keeps no entries in static fields. That is probably so, but it should be checked in `EPLocalRegistry`, because otherwise the second instance proves less than it seems to.

In the add, update and delete test I read back at two moments. After the update, a new instance has to give `ep2b`, `1.3.0` and 2 for id 1, and id 0 must still be `ep1` at `1.2.3`, which also catches an update that touches the wrong entry. If the update changed only the object in memory, the present checks through `reg` would pass, while the reopened registry would still say `ep2` at `1.2.3`. After the deletion and the reuse of id 0, another instance has to find `ep3` under 0, nothing at `/a/ep1`, and `/a/ep2` still under 1.

The upgrade test matters most here, since the older version stays as history under id 0 and a location can then own two lines. An instance that starts from the file has to make sense of both. I check that the three locations still map to 0, 1 and 2, and then let the reopened registry add a fourth location, which must get 3. If ids were worked out by counting lines on loading, the four lines would lead to 4, and if they were taken from a stale position an id could be used twice.

For that reopened instance I leave out any check on which version `getEPEntry(0)` returns after the upgrade. With two lines under one id, either could be the intended answer, and nothing in this test settles it. Pinning a guess would turn an open question into a rule.

In the refusal test I read the stored state before the refused call instead of writing 1 as the expected value, and pass that state plus one. The fourth argument of `addEPEntry` is probably stored as it is, but the test need not depend on that; it needs only a different value going in and the old one coming out. The name, version and state are then checked on the object that refused and on a newly opened one, so a partial change shows up whether it stays in memory or reaches the file. The result of adding `ep1` is now checked to be 0 as well, because the later calls address the entry by that id.

@@ -30,11 +30,19 @@
 
     @Before
     public void setUp() throws Exception {
+        reg = openRegistry();
+    }
+
+    /**
+     * Opens the registry in the temporary program directory. Called again within a test, it gives
+     * a separate instance that has to take its answers from the file the first one wrote.
+     */
+    private EPLocalRegistry openRegistry() throws Exception {
         // The String constructor is reached by reflection and made accessible; a change to its
         // signature breaks setUp at run time, not at compile time.
         Constructor<EPLocalRegistry> c = EPLocalRegistry.class.getDeclaredConstructor(String.class);
         c.setAccessible(true);
-        reg = c.newInstance(tmp.getRoot().getPath());
+        return c.newInstance(tmp.getRoot().getPath());
     }
 
     @Test
@@ -54,12 +62,30 @@
         assertEquals("1.3.0", d.strEPVersion);
         assertEquals(2, d.iState);
 
+        // A separate instance finds the updated entry with its new values and the other entry as
+        // it was added.
+        EPLocalRegistry reread = openRegistry();
+        d = reread.getEPEntry(1);
+        assertEquals("ep2b", d.strEPName);
+        assertEquals("1.3.0", d.strEPVersion);
+        assertEquals(2, d.iState);
+        d = reread.getEPEntry(0);
+        assertEquals("ep1", d.strEPName);
+        assertEquals("1.2.3", d.strEPVersion);
+
         // Deletion names the id, the location and the version; afterwards a lookup by that
         // location returns null.
         assertTrue(reg.deleteEPEntry(0, "/a/ep1", "1.2.3"));
         assertNull(reg.getEPEntry("/a/ep1"));
         // the freed id 0 is the first gap, so the next entry takes it
         assertEquals(0, reg.addEPEntry("ep3", "/a/ep3", "1.0", 1, true));
+
+        // Read back, id 0 belongs to the new location only and /a/ep2 still has id 1.
+        reread = openRegistry();
+        assertEquals(0, reread.getEP_ID("/a/ep3"));
+        assertEquals("ep3", reread.getEPEntry(0).strEPName);
+        assertNull(reread.getEPEntry("/a/ep1"));
+        assertEquals(1, reread.getEP_ID("/a/ep2"));
     }
 
     @Test
@@ -71,15 +97,34 @@
         // second use of 0.
         assertEquals(1, reg.addEPEntry("ep2", "/a/ep2", "1.0", 1, true));
         assertEquals(2, reg.addEPEntry("ep3", "/a/ep3", "1.0", 1, true));
+
+        // A separate instance reads the history line too; the ids stay as they were given and the
+        // next new location gets the next free one.
+        EPLocalRegistry reread = openRegistry();
+        assertEquals(0, reread.getEP_ID("/a/ep1"));
+        assertEquals(1, reread.getEP_ID("/a/ep2"));
+        assertEquals(2, reread.getEP_ID("/a/ep3"));
+        assertEquals(3, reread.addEPEntry("ep4", "/a/ep4", "1.0", 1, true));
     }
 
     @Test
     public void updateRefusesMissingEntryAndLowerVersion() throws Exception {
         // There is no entry with id 5, so the update returns false.
         assertFalse(reg.updateEPEntry(5, "x", "/a/none", "1.0", 1));
-        reg.addEPEntry("ep1", "/a/ep1", "2.0", 1, true);
-        // 1.9 is below the stored 2.0, so the update is refused and the stored version stays 2.0.
-        assertFalse(reg.updateEPEntry(0, "ep1", "/a/ep1", "1.9", 1));
-        assertEquals("2.0", reg.getEPEntry(0).strEPVersion);
+        assertEquals(0, reg.addEPEntry("ep1", "/a/ep1", "2.0", 1, true));
+        // The same holds when another entry exists, and the unknown location is not added.
+        assertFalse(reg.updateEPEntry(5, "x", "/a/none", "1.0", 1));
+        assertNull(reg.getEPEntry("/a/none"));
+
+        // 1.9 is below the stored 2.0, so the update is refused. Name and state differ from the
+        // stored ones, so that a partly applied update shows, in memory or in the file.
+        int state = reg.getEPEntry(0).iState;
+        assertFalse(reg.updateEPEntry(0, "ep1b", "/a/ep1", "1.9", state + 1));
+        for (EPLocalRegistry r : new EPLocalRegistry[] {reg, openRegistry()}) {
+            EPLocalRegistryData d = r.getEPEntry(0);
+            assertEquals("ep1", d.strEPName);
+            assertEquals("2.0", d.strEPVersion);
+            assertEquals(state, d.iState);
+        }
     }
 }
